The platform selection screen repeats work every time its body recomposes, although almost none of that work depends on anything that changes. It fetches the analytics instance again, and it rebuilds the layout modifiers for the page, the title and both buttons from the same fixed values. Recomposition should reuse these results and recompute one only when something it depends on changes, such as the context or the theme background colour. The layout, colours, texts and signature of the screen must stay exactly as they are, and a theme switch must still repaint the background.

The body of PlatformSelectionScreen is the path that runs on every recomposition, so anything written inline there is paid for each time. Today it calls FirebaseAnalytics.getInstance(context) directly in the body and builds four modifier chains in place: one for the Column, one for the title Text and one for each Button. The function takes a NavHostController and a ContainerViewModel. Depending on the Compose compiler setup, it probably runs again whenever its caller recomposes, even when nothing on this screen is different.

The inputs to that work hardly vary. The title modifier is always fillMaxWidth plus a bottom padding of 40.dp. The two button modifiers are the same expression written twice, fillMaxWidth plus padding(horizontal = 0.dp, vertical = 10.dp). Only the Column chain has a runtime input, which is MaterialTheme.colorScheme.background. The existing comment on getInstance already says that it returns the shared instance, so repeating the call creates no second client, but the lookup still brings nothing new after the first time.

I treat these according to what each one depends on. The title and button modifiers depend on no composition state, so they become private file-level values, built once and shared. The Column modifier is remembered with the background colour as its key, and the analytics instance is remembered with the context as its key. I could wrap all of them in remember, but for a constant that takes a slot in the composition and a read on each pass to protect something that never changes. A file-level value is cheaper and also removes the duplicated button expression.

The weight modifiers on the spacers are different, because weight belongs to ColumnScope and cannot move to file level, so I leave them alone. I also considered calling getInstance only when a button is pressed. That would take the call out of composition altogether, but it would change when the screen first touches analytics. Remembering it keeps the first call during the first composition, where it is now, and only drops the repeats.

Suppose the screen recomposes with the same context and an unchanged white background. The present lines call getInstance again and create new background and padding elements for the Column, then a new padding element for the title and for each button. With the new lines, both remember calls find equal keys and return what they stored, and the other three places read existing values. If the theme then switches the background from white to black, the colour key differs, so the Column chain is built once more with black and the title and button modifiers are untouched.

The gain is modest, and I do not want to overstate it. Modifier elements compare by value, so Text and Button can probably skip already when they receive an equal chain; what goes away is the allocation of those chains and of the objects that combine them. The colour key has a small cost of its own, because Color is a value class and gets boxed when it is passed to remember. That is one small object in place of the whole Column chain. If the background colour were animated, the chain would be rebuilt for each new colour, which is no different from today.

Two details have to hold. The background colour must be read in the composable body, outside the remember block, because the calculation lambda cannot read MaterialTheme and because the read is what makes the screen recompose on a theme change. The order fillMaxSize, background, padding(30.dp) must also stay, since padding placed before the background would leave an unpainted border. The getInstance comment needs new wording, because it currently justifies calling it on each recomposition.

A Compose UI test can pin the visible result. In a window 360.dp wide, the padding of 30.dp on each side leaves 300.dp, so the title and both buttons should each measure 300.dp wide. A second case should change the theme background while the screen is displayed and check that the new colour is painted, which guards against a remember call without the colour key.

@@ -42,17 +42,34 @@
 import com.vellebex.installer.viewModels.InstallType
 import com.google.firebase.analytics.FirebaseAnalytics
 
+// The title and button modifiers depend on no composition state, so each chain is built once here
+// and reused, instead of being rebuilt every time the screen body runs.
+private val platformTitleModifier = Modifier
+    .fillMaxWidth()
+    .padding(bottom = 40.dp)
+
+// Shared by the Container and the Truck button.
+private val platformButtonModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 0.dp, vertical = 10.dp)
+
 @Composable
 fun PlatformSelectionScreen(navController : NavHostController, viewModel : ContainerViewModel) {
     val context = LocalContext.current
-    // getInstance hands back the shared analytics instance, so calling it on each recomposition
-    // does not create a new analytics client.
-    val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+    // getInstance hands back the shared analytics instance, so one lookup per context is enough
+    // and recompositions reuse the result.
+    val firebaseAnalytics = remember(context) { FirebaseAnalytics.getInstance(context) }
+    // The theme background is the only input of the page modifier that can change, so the chain
+    // is rebuilt only when that colour does.
+    val backgroundColor = MaterialTheme.colorScheme.background
+    val screenModifier = remember(backgroundColor) {
+        Modifier
+            .fillMaxSize()
+            .background(backgroundColor)
+            .padding(30.dp)
+    }
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background)
-            .padding(30.dp),
+        modifier = screenModifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
@@ -63,9 +80,7 @@
         // anything longer is clipped because no overflow mode is set.
         Text(
             stringResource(R.string.which_platform),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 40.dp),
+            modifier = platformTitleModifier,
             fontSize = 30.sp,
             textAlign = TextAlign.Center,
             lineHeight = 36.sp,
@@ -92,9 +107,7 @@
                     navController.navigate(HomeScreen.InstructionTools.route)
                 }
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 10.dp)
+            modifier = platformButtonModifier
         ) {
             Text(
                 stringResource(R.string.container),
@@ -116,9 +129,7 @@
                     navController.navigate(HomeScreen.InstructionTools.route)
                 }
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 10.dp)
+            modifier = platformButtonModifier
         ) {
             Text(
                 stringResource(R.string.truck)
